The parking fees bottom sheet opens completely blank while the parking cost is still loading or has failed to load, so the user cannot tell whether anything is wrong. It should show a short message saying the fees are not available, and still show them once they are.

The PARKING_FEES branch calls getSuccessStateOrNull() on the cost state and composes SetUpParkingParkingFeesBottomSheet inside a ?.let. Any state other than success gives null, so nothing is composed and the open sheet has no content. The cost is held in an async state, so this is an ordinary situation rather than a rare one, and the user gets no hint of what the blank sheet means.

I want an elvis fallback after the let block that draws one line of text. The let block ends in a composable call returning Unit, which is not null, so the fallback runs only when the cost itself is missing. Closing the sheet automatically is the other obvious route, but a sheet that vanishes while the cost is loading explains even less, and it could race with the opening animation. Since null covers loading and failure alike, the wording has to be true for both: "Parking fees are not available right now".

With a loading cost, the present code composes nothing, whereas the new code composes the message. A failed cost gives the same result. With a successful cost and one reminder whose isOn is true, both compose the fees sheet with that cost's parkingFees and reminderOn = true. When loading turns into success while the sheet is open, the message should give way to the fees, because the state is read during composition. A UI test should pin down the loading, failure and success cases, plus that transition.

BasicText comes from Compose foundation, which this code already uses, but it takes no colour from a theme and would default to black. I set Color.Gray so the message stays visible on a light or a dark sheet. The text is a literal, so it still has to be checked whether it belongs in the string resources. The header comment needs to say which branches can still leave the sheet empty: discounts and permitted durations keep that behaviour.

@@ -3,14 +3,21 @@
  * feeds that body data from the screen params and from the successful UI state. Each recomposition
  * reads the selected option and hands off to exactly one sheet composable, or to nothing. Close
  * actions launch the suspending closeBottomSheet in the supplied coroutine scope, because the
- * sheets' click callbacks are plain lambdas. Several branches draw nothing when their data is
- * missing, so the sheet can be open yet empty.
+ * sheets' click callbacks are plain lambdas. The discounts and permitted durations branches draw
+ * nothing when their data is missing, so the sheet can be open yet empty. The parking fees branch
+ * shows a short message in that case.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.sections
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import au.com.dalrobex.cleanarchitectureapp.domain.asyncstates.AsyncState.Companion.getSuccessStateOrNull
 import au.com.dalrobex.cleanarchitectureapp.domain.model.PromotionDetail.Companion.toDiscountInfo
 import au.com.dalrobex.cleanarchitectureapp.domain.model.ZoneInfo.Companion.toZoneInfo
@@ -120,13 +127,17 @@
             }
             SetUpParkingBottomSheetOptions.PARKING_FEES -> {
                 // Fees appear only once the cost state is a success; loading or failure states
-                // give null and an empty sheet. reminderOn is true as soon as any single reminder
-                // is switched on.
+                // give null and show a message that fits both. reminderOn is true as soon as any
+                // single reminder is switched on.
                 setUpParkingScreenParams.parkingCostItemState.value.getSuccessStateOrNull()?.let { parkingDuration ->
                     SetUpParkingParkingFeesBottomSheet(
                         parkingFees = parkingDuration.value.parkingFees,
                         reminderOn = setUpParkingScreenParams.reminders.any { it.isOn.value })
-                }
+                } ?: BasicText(
+                    text = "Parking fees are not available right now",
+                    modifier = Modifier.padding(24.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
             }
             else -> {}
         }
